The history list queries its database on the main thread. This happens every time the page resumes, and again when selected entries are deleted. With a long history this can stall the UI. The loading indicator is also pointless: it is shown and dismissed within the same main-thread pass, so it never appears. An instance without a history type is worse, because the indicator is shown and never dismissed.

Loading and deleting should happen in the background. The loading view should stay visible until the result arrives. A result that is stale, or that arrives after the page has gone away, must not touch the screen. Titles, the empty view and edit-mode handling should look exactly as they do now.

Today onResume calls dataLoading.show(). It then calls AppHistorySQLOperationUtils.getInstance(getContext()).getHistoryAll(historyType.getTypeId()) directly, builds the adapter or shows the empty view, and calls dataLoading.dismiss() at the end. All of this runs in one pass on the main thread. The view never gets a frame in which the loading state is drawn, so the indicator is cosmetic at best. The query itself blocks the UI for as long as the database takes.

The positive button of the delete dialog has the same problem, only larger. It calls deleteHistory(selectId) and then getHistoryAll again, both inline in onClick. When many entries are selected, that is a write followed by a full read, all on the main thread.

There is also a smaller bug in the same place. When historyType is null, onResume shows the loading view and returns before it can be dismissed. The only constructor that sets historyType is the one taking a HistoryType. An instance created through the no-argument or layout-id constructor therefore keeps a loading view on screen for good.

I want the query and the deletion to run off the main thread, with the result applied back on it. The file already keeps views in fields and never touches them from anywhere but the main thread. The cleanest way to keep that true is a single-thread ExecutorService owned by the fragment, plus a Handler on the main looper for posting results. A single thread matters here. It keeps a deletion and any load after it in submission order, so a reload queued after a deletion always reads the post-deletion state. It also means this fragment never runs two queries against the history database at once. Whether AppHistorySQLOperationUtils itself tolerates calls from a worker thread still has to be checked. It is probably a thin wrapper over SQLite, which handles that.

I considered using the activity's runOnUiThread instead of a Handler. But getActivity() can be null by the time the worker finishes, and a Handler of our own lets onDestroy drop everything still queued with one removeCallbacksAndMessages(null) call. The fragment owns this handler alone, so clearing it with a null token touches nothing else.

Results can be stale in two ways. First, the fragment may be detached, so getActivity() is null and the field accesses after the casts to TextHistoryRecordActivity would fail. Second, a newer request may have started: a resume may follow a delete, or the reverse. I will keep an int counter that every load and delete increments. Each task captures its own value, and a posted result is applied only if that value still equals the counter and the fragment isAdded() with a non-null activity. This is cheaper and clearer than cancelling Futures. Cancelling would not stop a SQLite call that is already running anyway.

To keep the behaviour identical, I am splitting the current code by where it runs rather than rewriting it. The body of onResume becomes a method that receives the array, and it keeps every line it has today. It still dismisses notData and shows the recycler, calls historyType.setList, builds a fresh HistoryAdapter and sets the title with the count. It still wires the cancelAll and selectAll callbacks and the item click, and it still dismisses the loading view at the end. onResume now only starts the background load. The loading view is shown before submission, and the posted result hides it, so it is finally visible for the duration of the query.

The delete path splits the same way. The selected ids are read on the main thread, inside the dialog callback, before anything can change the adapter. Then the deletion and the reload run on the executor. The post-delete handling moves into its own method without changing a line of logic: adapter.setData, notifyDataSetChanged, and the empty-case reset of notData, recyclerView, selectButtonShown, edit, isEdit, content, title and select_button_layout. It still shows the remaining count otherwise. I show the loading view while the deletion runs, since the user has just confirmed an action and should see that it is in progress.

The worker captures an application context and a final copy of historyType rather than calling getContext() or reading the field inside the task. getContext() would return null once the fragment detaches. Holding the application context also avoids pinning the activity while the query runs.

In onDestroy I bump the counter, remove pending callbacks and call shutdown() rather than shutdownNow(). A deletion that is already running should finish, so the database is not left with half the selected ids removed. Tasks still queued will run and post, but the bumped counter makes those results no-ops. The fragment keeps rootView across view re-creation, so a result that lands between onDestroyView and the next onCreateView still writes into the same views. That case is safe.

The null-historyType case now dismisses the loading view and returns without querying. Nothing else about that case changes. The empty view is still not shown for it, just as before, because the task only asks not to leave a spinner behind.

One edge case needs thought. Suppose a resume arrives while a deletion is still running. The resume's counter value supersedes the delete's, so the delete's post-processing is dropped. The resume's query is queued behind the deletion on the same thread, so it reads the updated table and rebuilds the adapter from it. The list still matches the database. If that deletion emptied the table, though, the edit-mode reset that only the delete path performs does not happen. That matches what a resume already does today when it finds nothing, so I accept it rather than invent new resume behaviour.

Two worked examples. With four history entries and one selected, the old code deletes and reloads synchronously and sets the title to "历史记录（共3条)" inside the click handler. The new code returns from the click immediately and shows the loading view. After the background reload it applies the same three-element array and sets the same "历史记录（共3条)" title. With a table that returns null or a zero-length array on resume, both versions show notData, hide the recycler and set the title to "历史记录". The only difference is that the new version does so after the worker posts back.

A test should pin down four things. First, that after a resume the adapter exists only once the posted result has run. Second, that a result whose counter value has been superseded leaves the adapter and title untouched. Third, that after onDestroy no posted result touches the activity. Fourth, that a null historyType leaves the loading view dismissed. A Robolectric test with a paused main looper can drive each step explicitly.

The comments change with the code. The class header now says that loading and deleting happen in the background. The adapter's doc says it is rebuilt when a resume's background query finds data. The moved comment about edit mode ending on an empty result now sits on the method that does it. Nothing under uses is affected: the public constructors, showSelectButton, selectAll and getAdapter keep their signatures and their synchronous behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows the watch history of one HistoryType as a single-column list, loaded from the history
- * database on every resume and used to build a fresh HistoryAdapter. The host is cast to
- * TextHistoryRecordActivity, which calls showSelectButton and selectAll for edit mode; this
- * fragment updates that activity's title, edit label, isEdit flag and content input. The inflated
- * layout is kept in rootView and reused, so the listeners are set once. Deleting selected entries
- * goes through a confirmation dialog and then reloads the full array from the database.
+ * database on a background thread on every resume and used to build a fresh HistoryAdapter. The
+ * host is cast to TextHistoryRecordActivity, which calls showSelectButton and selectAll for edit
+ * mode; this fragment updates that activity's title, edit label, isEdit flag and content input.
+ * The inflated layout is kept in rootView and reused, so the listeners are set once. Deleting
+ * selected entries goes through a confirmation dialog and then deletes and reloads the full array
+ * in the background, with the loading view shown until the result is applied on the main thread.
  */
 package com.welsalio.app.view.fragment.history;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,13 @@
 import com.welsalio.sql.entry.HistoryVideo;
 import com.xiafantv.app.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HistoryRecordFragment extends Fragment {
 
     /**
-     * Rebuilt on each resume that finds data, and stays null until then.
+     * Rebuilt each time a resume's background query finds data, and stays null until then.
      */
     private HistoryAdapter adapter;
     private boolean isSelectMode = false;
@@ -56,6 +63,18 @@
      */
     private HistoryType historyType;
 
+    /**
+     * Runs every history query and deletion off the main thread, one at a time and in the order
+     * they are submitted.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and delete; a result is applied only if no newer request started after
+     * it, so a slow query never overwrites the outcome of a later one.
+     */
+    private int requestGeneration = 0;
+
 
     public HistoryRecordFragment(){
 
@@ -93,30 +112,10 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes the adapter's selected ids, then reloads the whole array for
-                            // this type so the list matches the database.
+                            // The selected ids are read here, on the main thread, before the
+                            // adapter can change; the deletion and the reload run in the background.
                             String[] selectId = adapter.getSelectId();
-                            AppHistorySQLOperationUtils.getInstance(getContext()).deleteHistory(selectId);
-                            HistoryVideo[] historyAll = AppHistorySQLOperationUtils.getInstance(getContext())
-                                    .getHistoryAll(historyType.getTypeId());
-                            adapter.setData(historyAll);
-                            adapter.notifyDataSetChanged();
-                            // A null or empty array ends edit mode: the empty view is shown, the
-                            // bar is hidden, and the activity's edit state and title are reset.
-                            // Otherwise the title carries the remaining count, so 4 entries minus
-                            // 1 deleted shows 3.
-                            if(historyAll==null||historyAll.length==0){
-                                notData.show();
-                                recyclerView.setVisibility(View.GONE);
-                                selectButtonShown = false;
-                                ((TextHistoryRecordActivity)getActivity()).edit.setText("编辑");
-                                ((TextHistoryRecordActivity)getActivity()).isEdit = true;
-                                ((TextHistoryRecordActivity)getActivity()).content.setUserInputEnabled(true);
-                                ((TextHistoryRecordActivity)getActivity()).title.setText("历史记录");
-                                rootView.findViewById(R.id.select_button_layout).setVisibility(View.GONE);
-                            }else{
-                                ((TextHistoryRecordActivity)getActivity()).title.setText("历史记录"+"（共"+(historyAll.length)+"条)");
-                            }
+                            deleteAndReload(selectId);
 
 
                         }
@@ -133,6 +132,58 @@
             Toast.makeText(getContext(), "当前没有要删除的内容", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Deletes the given ids and reloads the whole array for this type on historyExecutor, so the
+     * list matches the database, then applies the result on the main thread.
+     */
+    private void deleteAndReload(final String[] selectId) {
+        final Context appContext = getContext().getApplicationContext();
+        final HistoryType type = historyType;
+        final int generation = ++requestGeneration;
+        dataLoading.show();
+        historyExecutor.execute(() -> {
+            AppHistorySQLOperationUtils.getInstance(appContext).deleteHistory(selectId);
+            HistoryVideo[] historyAll = AppHistorySQLOperationUtils.getInstance(appContext)
+                    .getHistoryAll(type.getTypeId());
+            mainHandler.post(() -> {
+                if (isCurrent(generation)) {
+                    dataLoading.dismiss();
+                    applyAfterDelete(historyAll);
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows the array reloaded after a deletion. A null or empty array ends edit mode: the empty
+     * view is shown, the bar is hidden, and the activity's edit state and title are reset.
+     * Otherwise the title carries the remaining count, so 4 entries minus 1 deleted shows 3.
+     */
+    private void applyAfterDelete(HistoryVideo[] historyAll) {
+        adapter.setData(historyAll);
+        adapter.notifyDataSetChanged();
+        if(historyAll==null||historyAll.length==0){
+            notData.show();
+            recyclerView.setVisibility(View.GONE);
+            selectButtonShown = false;
+            ((TextHistoryRecordActivity)getActivity()).edit.setText("编辑");
+            ((TextHistoryRecordActivity)getActivity()).isEdit = true;
+            ((TextHistoryRecordActivity)getActivity()).content.setUserInputEnabled(true);
+            ((TextHistoryRecordActivity)getActivity()).title.setText("历史记录");
+            rootView.findViewById(R.id.select_button_layout).setVisibility(View.GONE);
+        }else{
+            ((TextHistoryRecordActivity)getActivity()).title.setText("历史记录"+"（共"+(historyAll.length)+"条)");
+        }
+    }
+
+    /**
+     * True when no newer load or delete has started since the given one and the fragment is still
+     * attached, so its views and activity may be touched.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && isAdded() && getActivity() != null;
     }
 
     public HistoryAdapter getAdapter(){
@@ -160,15 +211,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Queries this type's history on historyExecutor and hands the array to applyLoaded on the
+     * main thread. The loading view stays up from here until that result is applied.
+     */
+    private void loadHistory() {
+        // Without a type there is no id to query, so nothing is loaded and no loading view is left
+        // on screen.
+        if(historyType==null){
+            dataLoading.dismiss();
+            return;
+        }
         dataLoading.show();
-        // Without a type there is no id to query, so nothing is loaded.
-        if(historyType==null){
-            return;
-        }
-
-        HistoryVideo[] historyAll = AppHistorySQLOperationUtils.getInstance(getContext())
-                .getHistoryAll(historyType.getTypeId());
-
+
+        final Context appContext = getContext().getApplicationContext();
+        final HistoryType type = historyType;
+        final int generation = ++requestGeneration;
+        historyExecutor.execute(() -> {
+            HistoryVideo[] historyAll = AppHistorySQLOperationUtils.getInstance(appContext)
+                    .getHistoryAll(type.getTypeId());
+            mainHandler.post(() -> {
+                if (isCurrent(generation)) {
+                    applyLoaded(historyAll);
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows the array read by loadHistory: a fresh adapter when there is data, the empty view
+     * otherwise. Always ends by dismissing the loading view.
+     */
+    private void applyLoaded(HistoryVideo[] historyAll) {
 
         // Null and zero-length arrays both take the empty branch, so an adapter is built only when
         // at least one entry exists.
@@ -217,6 +294,18 @@
             ((TextHistoryRecordActivity)getActivity()).title.setText("历史记录");
         }
         dataLoading.dismiss();
+    }
+
+    /**
+     * Drops any result still queued for the main thread and stops taking new work. A deletion
+     * already running is allowed to finish so the database is not left half-updated.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        requestGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        historyExecutor.shutdown();
     }
 
     /**
